The invite fetch tests never check what happens when the server refuses the read time update after a list of invites. Only the recommendations path covers a refused update. The invites test even leans on that other test to justify its success flag check. A case is wanted where an accepted invite is found, its time is sent as the read time, the update fails, and 603 still arrives but without the success flag.

The fetch test for invites queues a list reply with two invites and then a successful reply for the read time update. It then checks that the second invite's time is sent as read_time and that message 603 carries GET_NEW_INVITE_LIST_SUCCESS set to true. Its comment says the flag depends on the update succeeding, "as the recommendations test shows". That is the gap: the only refused update in the suite comes after a list of recommendations. No test proves that the invites path also withholds the flag when the update is refused. If the invites branch set the flag from the list reply instead of the update reply, every current test would still pass.

I want a separate test method rather than a second round inside the existing invites test. The existing recommendations test shows how awkward multi-round tests get. It has to skip leftover requests with bare takeRequest calls and index into messages by round. A fresh method starts with an empty message list and a new request queue because of the rule. So it can check both requests in order with sent, which checks the full request line, and check messages.get(0) directly.

The input is a single invite with status 2, a patient and invited_time "2026-12-04 08:00:00". This is the same shape as the entry the existing test proves is picked as the read time. So it is certain to trigger the update. The second queued reply is code 0 with "failed", matching the refused update in the recommendations test. Against the current code I expect the list request with doctor_id "d42", then the update request with read_time "2026-12-04 08:00:00". I also expect one message with what equal to 603 and a data bundle without the success key. The two-invite test, with a successful reply, instead sees read_time "2026-12-01 08:00:00" and the flag true. The new case differs from it in the invite list as well as in the update's answer.

I also pin the request count at two. That shows a refused update is not retried or followed by further calls before 603 is posted. Waiting with idleUntil for one message keeps the test in step with the asynchronous fetch, as the other tests do.

The comment in the existing invites test becomes slightly misleading once its claim is covered by its own path. I reword it to point at both the recommendations test and the new refused-update test. No check is loosened, and no production behaviour or helper signature changes. The sent helper stays as it is, since another test class reuses it.

@@ -140,8 +140,27 @@
 		assertEquals("2026-12-01 08:00:00", read.getString("read_time"));
 		assertEquals(603, messages.get(0).what);
 		// The success flag is set only when the read time update succeeds, as the recommendations
-		// test shows.
+		// test and the refused update test below show.
 		assertTrue(messages.get(0).getData().getBoolean(Constants.Invite.GET_NEW_INVITE_LIST_SUCCESS));
+	}
+
+	@Test
+	public void newInvitesWithARefusedReadTimeUpdatePost603WithoutSuccess() throws Exception {
+		// One accepted invite, so its time is sent as read_time, but the server refuses the update.
+		service.enqueueV1(1, "ok", "{\"invites\":[{\"invited_phone\":13800000009,\"status\":2,"
+				+ "\"invited_time\":\"2026-12-04 08:00:00\",\"patient\":{\"patient_id\":\"9\"}}]}");
+		service.enqueueV1(0, "failed", "{}");
+		InviteManager.getInstance().getNewInvitesAndRecommendation(context, "d42");
+		ServiceRule.idleUntil(() -> messages.size() == 1);
+
+		assertEquals("d42", sent(service.takeRequest(), "/v1/doctor/patients/invites/list").getString("doctor_id"));
+		assertEquals("2026-12-04 08:00:00", sent(service.takeRequest(), "/v1/doctor/patients/invites/update_read_time")
+				.getString("read_time"));
+		// Only the list request and the refused update reached the server.
+		assertEquals(2, service.server.getRequestCount());
+		// 603 is still posted, but without the success flag.
+		assertEquals(603, messages.get(0).what);
+		assertFalse(messages.get(0).getData().containsKey(Constants.Invite.GET_NEW_INVITE_LIST_SUCCESS));
 	}
 
 	@Test
